Splitting a permission request's results into granted and denied lists assumes that every requested permission has a result at the same index. If the results array is shorter than the permissions array, or missing altogether, the activity crashes with an index or null error instead of getting either callback. A missing permissions array crashes the same way. A permission that got no result should be reported as denied, and a result with no permissions should behave like today's empty result, calling neither callback. A well-formed result must still be reported exactly as it is now.

`dispatchPermissionResults` loops over `permissions.length` and reads `grantResults[i]` for each index. Its own comment states the assumption: the results must have at least as many entries as the permissions. The code never checks this. If `grantResults` is shorter, the loop throws `ArrayIndexOutOfBoundsException` once it passes the end of the results. If `grantResults` is null, the first read throws a `NullPointerException`. If `permissions` itself is null, the loop header throws before anything else runs.

Several activities forward their `onRequestPermissionsResult` arguments straight into this method with `this` as the callbacks. Any of these failures therefore happens inside an activity callback and takes the activity down.

The platform normally hands back equal-length arrays, and empty arrays when the request is interrupted. The arrays reach this helper through whatever the activity passes on, though, and the helper is the one place that turns them into lists. A state it cannot handle should not become a crash.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}. Today, index 0 puts CAMERA into `granted`, and index 1 throws. Neither `onPermissionsGranted` nor `onPermissionsDenied` runs, and the exception escapes. After the fix, CAMERA goes to `granted` and READ_EXTERNAL_STORAGE goes to `denied`. The callbacks run in their existing order: granted with [CAMERA], then denied with [READ_EXTERNAL_STORAGE].

Denied is the right reading of a missing result because nothing says the permission was granted. The caller can check it again with `hasPermissions` or explain why it is needed. Treating it as granted would let feature code run without the permission.

For that reason I compare against `PERMISSION_GRANTED` only when a result exists, and every other case falls to denied. This matches the current `else` branch, which already treats anything other than `PERMISSION_GRANTED` as denied.

I could instead shorten the loop to the smaller of the two lengths. That would silently drop the unanswered permissions from both lists, and a caller waiting for either callback about them would hear nothing. I could also throw a clearer exception, but that is still a crash in the same place.

I put the lookup into a small private helper. It takes the results array and an index and returns true only when the index is inside the array and that entry equals `PERMISSION_GRANTED`. A null array counts as having no entries. The loop then becomes a single condition, and the rule for missing results has one documented home. The helper is private, so no caller's view of the class changes.

A null `permissions` array is handled by returning early, before the loop. This gives the same outcome the trailing comment already describes for a result with no permissions: both lists stay empty and neither callback runs. That matches an interrupted request, which arrives as empty arrays and calls nothing today. Extra results past the end of `permissions` are never read, both now and after the fix, because the loop is still bounded by `permissions.length`.

Well-formed input behaves exactly as before. With permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, both versions report denied with [ACCESS_FINE_LOCATION] and skip the granted callback. Equal-length arrays go through the same comparison in the same order, so list contents, callback order and the empty-list rule stay the same. The comment inside the method describes the index pairing, so I update it to state the new rule instead of the old requirement, and add the new rule to the class header.

A test should pin down five cases:
- Equal-length arrays with mixed results produce the same two lists as today.
- Shorter results put the unanswered permissions into `denied`, after the answered ones.
- A null `grantResults` with two permissions yields only `onPermissionsDenied` with both.
- A null `permissions` calls neither callback.
- Surplus results are ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests, and splits a request's results into
  * granted and denied lists for PermissionCallbacks. Before Android M, permissions are granted at
- * install, so both check methods report true there.
+ * install, so both check methods report true there. A permission that arrives without a
+ * matching result is reported as denied.
  */
 package com.galberia.permission;
 
@@ -51,11 +52,15 @@
     public static void dispatchPermissionResults(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
         ArrayList<String> granted = new ArrayList<String>();
         ArrayList<String> denied = new ArrayList<String>();
-        // permissions and grantResults are matched by index, so grantResults needs at least as
-        // many entries.
+        if (permissions == null) {
+            // Nothing was requested, so there is nothing to report to either callback.
+            return;
+        }
+        // permissions and grantResults are matched by index. A permission without a result was
+        // not answered and counts as denied; results beyond the permissions are ignored.
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
@@ -71,6 +76,17 @@
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
         }
+    }
+
+    /**
+     * True only when grantResults holds an entry at index and that entry is PERMISSION_GRANTED.
+     * A null array or an index past its end means no result, which is not a grant.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        if (grantResults == null || index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
